An order's detail data holds a coupon price as text and its leidou points as a whole number, so nothing in it can say how much the order was reduced by altogether. Whoever wants to show a customer the total saving has to parse one value, convert the other and add them by hand. The order should offer its combined discount in yuan, exact to the cent, along with whether there was any discount at all. A missing or blank coupon price counts as zero; one that is not a number must fail rather than be miscounted. Existing accessors keep their results.

The order carries two separate reductions and they do not share a form. couponPrice is a String that its setter stores as it arrives, and leidou is an int that reads as 0 when unset. Both are fine for display one at a time, but there is no common type in which they can be added, and the class offers no answer to the simple question of how much this order was reduced by.

The meaning of the two values is only partly recorded. The comment on leidou explains that it is an int here and a String in DatasBean, but says nothing about what one point is worth. The order detail screen supplies that fact itself: it divides getLeidou() by 100f and puts a yuan sign in front, and it prints getCouponPrice() behind a yuan sign too. So one point is a hundredth of a yuan, and the coupon price is already in yuan. That conversion is knowledge about the order's data, and this class is the natural place to hold it.

I could leave the arithmetic to the screen and only document the units. That keeps the bean plain, but each place wanting the total would then repeat the parsing and the division, and each could treat an absent coupon differently. Putting the sum beside the fields it reads gives one rule. It also lets me keep the two parts, the coupon amount and the leidou amount, available separately, since the total is simply built from them.

For the type I want BigDecimal rather than float or double. These are amounts of money, and a binary fraction cannot hold most cent values exactly, so a sum could print with stray digits. BigDecimal.valueOf with an unscaled value and a scale fits the points precisely: the int is the count of hundredths and a scale of 2 places the decimal point, with no division and no rounding mode to choose. I name that scale in a constant, LEIDOU_SCALE, so the rate is written down once.

Take a coupon price of "20" and 150 points. Today getCouponPrice() gives the text "20" and getLeidou() gives 150, and the caller has to know that these mean 20 yuan and 1.50 yuan. With the new methods, couponAmount() is 20, leidouAmount() is 1.50 and totalDiscount() is 21.50. Adding takes the larger scale of the two operands, and the leidou part always has scale 2, so the total always carries at least two decimals and prints as a price should.

The second example is an order with neither reduction: couponPrice is null and leidou is 0. The getters return null and 0 today, and still do. couponAmount() gives zero, leidouAmount() gives 0.00, the total is 0.00 and hasDiscount() is false. A coupon sent as "0.00" must come out the same way. That is why hasDiscount() looks at the sign of the total instead of comparing with equals, which for BigDecimal treats 0 and 0.00 as different.

An absent coupon needs a deliberate reading. Since the field is a String with no default, null is its state until something sets it, and a server may well send an empty text for an order without a coupon. Both plainly mean that no coupon reduced the price, so zero is the right amount. I trim before parsing as well, because BigDecimal rejects surrounding spaces and they carry no meaning here.

A text that is present but not a number is another matter. Counting something like "abc" as zero would show the customer a discount that is too small, with nothing to reveal the error. I let the NumberFormatException from the BigDecimal constructor through and state it on all three methods that can raise it: couponAmount(), totalDiscount() and hasDiscount(). A grouped figure such as "1,200.00" fails in the same way. The coupon price is probably a plain number, given that the screen only prefixes a currency sign, but the server's format still has to be checked before a screen relies on the total.

Naming needs some care. This object is probably filled from a server response by a JSON converter, and some converters derive properties from methods that begin with get or is. If I called these getTotalDiscount() or getCouponAmount(), such a converter could write derived values out as though they were part of the order. Names without those prefixes, couponAmount(), leidouAmount(), totalDiscount() and hasDiscount(), avoid that. They also mark the difference between a stored value and a computed one.

I compute the amounts on each call and store nothing. Both setters can run at any time and in any order, so a stored total would need refreshing from each of them. The work is one parse and one addition, which is negligible for a detail screen. The static constant is not part of an order's state, and no instance field is introduced, so the stored shape of the object is unchanged.

The comments have to follow. The file header says setters store values unchanged and getters return them, which stays true, but it should also mention the derived discount amounts. The leidou comment gains the worth of a point, and couponPrice gets one stating its unit and what a null or blank value means. No existing accessor changes in name, type or result, so the screen's present calls to getCouponPrice() and getLeidou() get what they get today.

A test should pin down the mixed case, "20" with 150 points giving 21.50, and each reduction alone. It should cover null, empty and space-only coupon prices, all with a zero coupon amount, and "0.00" with no points reporting no discount. A non-numeric coupon price should raise NumberFormatException. Finally, calling a setter after reading the total and then reading it again should show the new value, which guards against anyone storing the result later.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one order as a mutable bean with numeric times and points, a coupon price
  * and a CourseBean reused from DatasBean; setters store values unchanged and getters return them.
+ * The coupon price and the points can also be read as exact yuan amounts, singly or added up to
+ * the total discount of the order.
  */
 package com.privetix.factory.data.course.mycourse;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike DatasBean it does not implement Serializable, so it cannot be written with Java object
@@ -10,12 +14,18 @@
  */
 public class OrderDetailData {
 
+    /**
+     * Number of decimals that turn a count of leidou into yuan: 100 leidou are worth 1 yuan.
+     */
+    private static final int LEIDOU_SCALE = 2;
+
     private String order_id;
     private String account;
     private String price;
     /**
      * leidou is an int here but a String in DatasBean, so values moving between the two need
-     * converting; unset, it reads as 0.
+     * converting; unset, it reads as 0. One leidou is worth a hundredth of a yuan, see
+     * leidouAmount().
      */
     private int leidou;
     private long validity_time;
@@ -36,7 +46,24 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Reduction given by a coupon, in yuan; null or blank is taken to mean that no coupon was used.
+     */
     private String couponPrice;
+
+    /**
+     * The coupon price as a number of yuan. Like the other computed amounts it is not named as a
+     * getter, so that it is not mistaken for a stored property of the order.
+     *
+     * @return the coupon price, or zero when it is null or blank
+     * @throws NumberFormatException if the coupon price is present but is not a number
+     */
+    public BigDecimal couponAmount() {
+        if (couponPrice == null || couponPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(couponPrice.trim());
+    }
 
     public String getTimes() {
         return times;
@@ -86,6 +113,15 @@
         this.leidou = leidou;
     }
 
+    /**
+     * The worth of the leidou in yuan, always with two decimals.
+     *
+     * @return the exact amount, for example 1.50 for 150 leidou
+     */
+    public BigDecimal leidouAmount() {
+        return BigDecimal.valueOf(leidou, LEIDOU_SCALE);
+    }
+
     public long getValidity_time() {
         return validity_time;
     }
@@ -110,4 +146,25 @@
         this.buy_time = buy_time;
     }
 
+    /**
+     * The whole reduction of this order in yuan: the coupon price plus the worth of the leidou.
+     * It is computed from the current values on every call and has at least two decimals.
+     *
+     * @return the exact total, 0.00 when neither a coupon nor leidou were used
+     * @throws NumberFormatException if the coupon price is present but is not a number
+     */
+    public BigDecimal totalDiscount() {
+        return couponAmount().add(leidouAmount());
+    }
+
+    /**
+     * Tells whether a coupon or leidou reduced this order at all.
+     *
+     * @return true if the total discount is above zero
+     * @throws NumberFormatException if the coupon price is present but is not a number
+     */
+    public boolean hasDiscount() {
+        return totalDiscount().signum() > 0;
+    }
+
 }
